The holiday lookup applies today's rules to every year, so any past date the calendar displays can be labelled wrongly. Before 2000/2003, Coming of Age Day, Marine Day, Respect for the Aged Day and Sports Day fell on fixed dates rather than Mondays. April 29 and May 4 had different names, or were not holidays at all. The Tuesday/Wednesday substitute on May 6 only exists from 2007. The December emperor's birthday only exists from 1989. Earlier years should get the names that applied then, while every year from 2007 on should stay exactly as it is.

isFestvialStr is clearly meant to be year-aware. It already switches 天皇誕生日 from December to February around 2019. It hard-codes the Olympic-year moves of 海の日, 山の日 and スポーツの日 in 2020 and 2021. It renames the October holiday at 2019, starts 山の日 at 2016, limits the September 国民の休日 to 2008 < yearVal < 2100, and bounds the equinox formulas to 1979 < yearVal < 2100. The older reforms are not handled at all, though. Scrolling the calendar or list view back into the 1990s or early 2000s gives labels for holidays that did not exist in that form yet.

Here is where the present rules go wrong for earlier years. 成人の日 is always the first Monday of January plus 7. 海の日 is the first July Monday plus 14 for every year except 2020 and 2021. 敬老の日 is the first September Monday plus 14 with no year check. The October branch returns 体育の日 for any year up to 2019 on the second Monday. April 29 is always 昭和の日 and May 4 is always みどりの日. May 6 counts as 振替休日 on Monday, Tuesday or Wednesday in every year. The December 23 block runs for every yearVal <= 2018, including years before 1989.

The Monday holidays are the most visible problem. Take 1999. January 1 was a Friday, so getFirstMonday gives 4 and the code returns 成人の日 for January 11. In 1999 the holiday was still January 15, a Friday. So today the list shows a name on the 11th and nothing on the 15th. With the new lines, years below 2000 check day 15 and return 成人の日 there, and January 11 returns "".

For the Monday holidays I split each rule by year at its reform. 成人の日 keeps the second-Monday rule from 2000 and otherwise uses January 15. 体育の日 keeps the second Monday from 2000 and uses October 10 from 1966 to 1999. 海の日 keeps the third Monday from 2003 and uses July 20 from 1996 to 2002. 敬老の日 keeps the third Monday from 2003 and uses September 15 from 1966 to 2002. Each fixed-date form also gets the same substitute check the file already uses for other fixed dates: the following day counts as 振替休日 when festivalVal is 2, meaning the holiday itself fell on a Sunday.

I considered a single table of (year range, month, rule) entries in place of the if chain. That would rewrite the whole method and change the check order, and the order matters: the first match wins, and the 2019 one-off dates rely on running last. Extending the existing if/else structure keeps the evaluation order and the 2020/2021 branches exactly where they are. It also lets me leave everything from 2007 on textually identical in behaviour.

The 海の日 chain needs care. Today it is if 2020 / else if 2021 / else third Monday. I turn the trailing else into else if (yearVal >= 2003) and add an else if (yearVal >= 1996) branch for July 20 and 21. Years before 1996 then match nothing in July. That also fixes a quieter case: today the code names a third Monday of July 海の日 even in years before the holiday existed.

The October branch follows the same pattern. It stays after the 2020 and 2021 July スポーツの日 branches. The old combined condition, month 10 and second Monday, becomes a month-10 check for yearVal >= 2000 with the Monday test inside, followed by a 1966 to 1999 branch for October 10 and 11. The returned names for 2000 onwards are unchanged: 体育の日 up to 2019 and スポーツの日 after. The comment above the block explains the else-if chain, so I rewrite it to mention the new split.

April 29 becomes three cases: 昭和の日 from 2007, みどりの日 from 1989 to 2006, and 天皇誕生日 before 1989. For 2005-04-29 the present code returns 昭和の日; the new code returns みどりの日. The 4/30 substitute check below is unaffected, because a Sunday April 29 makes April 30 a substitute under all three names. The December 23 block is the matching half of this change: its condition becomes 1989 <= yearVal && yearVal <= 2018. Before 1989 the birthday was in April, which the April 29 case now covers, so years like 1985 no longer show a December 天皇誕生日. I mend the comment there too.

May 4 is more involved. From 2007 it is みどりの日, as now. Before that it was only a 国民の休日, squeezed between two holidays, and never on a Sunday. When May 3 fell on a Sunday, May 4 was the Monday substitute instead. So for years below 2007 the new lines return 振替休日 when festivalVal is 2. From 1986 they return 国民の休日 when festivalVal is not 1; 1 is Calendar.SUNDAY. A Sunday May 4 returns nothing. For 2005-05-04, a Wednesday, the result changes from みどりの日 to 国民の休日.

May 6 ties into this. The rule extending substitutes to Tuesday and Wednesday only makes sense once May 4 is a real holiday, which is from 2007. Before that, only a Monday May 6 after a Sunday May 5 was a substitute. Take 2003: January 1 was a Wednesday, so May 6 is a Tuesday and May 4 a Sunday. The present lines return 振替休日 for 2003-05-06 and みどりの日 for 2003-05-04. The new lines return "" for both. Monday is always accepted, and Tuesday or Wednesday only when yearVal >= 2007.

I leave some things alone on purpose. The 建国記念の日 start year, the introduction of substitute holidays in the 1970s, and the pre-1949 names are further back than anyone plausibly schedules shifts. The other fixed holidays in this method, such as 元日 and 文化の日, carry no start-year bounds either. Keeping the new fixed-date substitutes unbounded matches the rest of the method. The September 国民の休日 and equinox logic already have their own year bounds and need nothing.

The key invariant is that no result changes for any year from 2007 on. Every new branch either sits behind a year test that is false from 2007, or keeps the old expression as the 2000+, 2003+ or 2007+ case. Callers that format list titles with isFestvialStr and colour widget cells with isFestival therefore see differences only for past years. Since isFestival just tests for a non-empty name, such dates also change their holiday colouring: 1999-01-15 turns red and 1999-01-11 stops being red.

Tests should pin the boundaries on both sides of each reform. Check 1999-01-11 against 1999-01-15 and 2000-01-10. Check July 20 in 2002 against the third Monday in 2003, and September 15 in 2002 against the third Monday in 2003. Check October 10 in 1999, and that October 10, 1965 gets no name. For April 29, check 1988 (天皇誕生日), 1989 and 2006 (みどりの日), and 2007 (昭和の日). Check December 23 in 1988, which should be "", and in 1989. Cover May 4 in 2005 (Wednesday, 国民の休日) and in 2003 (Sunday, ""). Cover May 6 in 2003, which should be "", and in 2008. Also run a regression sweep over every day of 2007 to 2030, comparing against the current outputs. It should show no differences.

One detail is worth asserting explicitly: 2019 and the 2020/2021 special years still resolve through the same branches. The new 海の日 and October splits are placed after those year checks. The 2019 one-off dates at the end of the method are only reached after the general rules, as before.

@@ -610,8 +610,14 @@
     // 振替休日(1/2が月曜)
     if (monthVal == 1 && dayVal == 2 && festivalVal == 2) return "振替休日";
 
-    // 成人の日(1月の第2月曜日）
-    if (monthVal == 1 && dayVal == getFirstMonday(yearVal, monthVal) + 7) return "成人の日";
+    // 成人の日(2000年以降は1月の第2月曜日、それ以前は1月15日）
+    if (yearVal >= 2000) {
+      if (monthVal == 1 && dayVal == getFirstMonday(yearVal, monthVal) + 7) return "成人の日";
+    } else {
+      if (monthVal == 1 && dayVal == 15) return "成人の日";
+      // 振替休日(1/16が月曜)
+      if (monthVal == 1 && dayVal == 16 && festivalVal == 2) return "振替休日";
+    }
 
     // 2月11日建国記念の日
     if (monthVal == 2 && dayVal == 11) return "建国記念の日";
@@ -634,34 +640,46 @@
       else if (dayVal == spring + 1 && festivalVal == 2) return "振替休日";
     }
 
-    // 4月29日昭和の日
-    if (monthVal == 4 && dayVal == 29) return "昭和の日";
+    // 4月29日：2007年以降は昭和の日、1989〜2006年はみどりの日、それ以前は天皇誕生日
+    if (monthVal == 4 && dayVal == 29) {
+      if (yearVal >= 2007) return "昭和の日";
+      if (yearVal >= 1989) return "みどりの日";
+      return "天皇誕生日";
+    }
     // April 30 is a substitute holiday only when it is a Monday, after a Sunday April 29.
     if (monthVal == 4 && dayVal == 30 && festivalVal == 2) return "振替休日";
 
     // 5/3憲法記念日
     if (monthVal == 5 && dayVal == 3) return "憲法記念日";
 
-    // 5/4みどりの日
-    if (monthVal == 5 && dayVal == 4) return "みどりの日";
+    // 5/4みどりの日(2007年以降)
+    if (monthVal == 5 && dayVal == 4 && yearVal >= 2007) return "みどりの日";
+    // 2007年より前：5/4が月曜なら振替休日(5/3が日曜)、日曜以外なら1986年以降は国民の休日
+    if (monthVal == 5 && dayVal == 4 && festivalVal == 2) return "振替休日";
+    if (monthVal == 5 && dayVal == 4 && yearVal >= 1986 && festivalVal != 1) return "国民の休日";
 
     // 5/5こどもの日
     if (monthVal == 5 && dayVal == 5) return "こどもの日";
 
-    // 振替休日(5/6が月〜水曜)
-    if (monthVal == 5 && dayVal == 6 && (festivalVal == 2 || festivalVal == 3 || festivalVal == 4)) return "振替休日";
-
-    // 2020 and 2021 use fixed July dates, and other years use the third Monday of July (first
-    // Monday + 14).
+    // 振替休日(5/6)：2007年以降は月〜水曜、それ以前は月曜のみ(5/5が日曜)
+    if (monthVal == 5 && dayVal == 6 && (festivalVal == 2 || (yearVal >= 2007 && (festivalVal == 3 || festivalVal == 4)))) return "振替休日";
+
+    // 2020 and 2021 use fixed July dates, years from 2003 use the third Monday of July (first
+    // Monday + 14), 1996 to 2002 use July 20, and earlier years have no Marine Day.
     if (yearVal == 2020) {
       // 7月23日海の日
       if (monthVal == 7 && dayVal == 23) return "海の日";
     } else if (yearVal == 2021) {
       // 7月22日海の日
       if (monthVal == 7 && dayVal == 22) return "海の日";
-    } else {
+    } else if (yearVal >= 2003) {
       // 第3月曜海の日
       if (dayVal == getFirstMonday(yearVal, monthVal) + 14 && monthVal == 7) return "海の日";
+    } else if (yearVal >= 1996) {
+      // 2003年より前、7月20日海の日
+      if (monthVal == 7 && dayVal == 20) return "海の日";
+      // 振替休日(7/21が月曜)
+      if (monthVal == 7 && dayVal == 21 && festivalVal == 2) return "振替休日";
     }
 
     if (yearVal == 2020) {
@@ -679,8 +697,14 @@
       if (monthVal == 8 && dayVal == 12 && festivalVal == 2) return "振替休日";
     }
 
-    // 敬老の日(9月第3月曜日)
-    if (monthVal == 9 && dayVal == getFirstMonday(yearVal, monthVal) + 14) return "敬老の日";
+    // 敬老の日(2003年以降は9月第3月曜日、1966〜2002年は9月15日)
+    if (yearVal >= 2003) {
+      if (monthVal == 9 && dayVal == getFirstMonday(yearVal, monthVal) + 14) return "敬老の日";
+    } else if (yearVal >= 1966) {
+      if (monthVal == 9 && dayVal == 15) return "敬老の日";
+      // 振替休日(9/16が月曜)
+      if (monthVal == 9 && dayVal == 16 && festivalVal == 2) return "振替休日";
+    }
 
     // 秋分の日
     if (monthVal == 9 && (1979 < yearVal && yearVal < 2100)) {
@@ -697,16 +721,22 @@
     }
 
     // For 2020 and 2021 only the July dates apply, because the else-if chain skips the October
-    // second-Monday rule; otherwise the year picks which of the two names is returned.
+    // rules; years from 2000 use the second Monday of October, with the year picking which of the
+    // two names is returned, and 1966 to 1999 use October 10.
     if (yearVal == 2020) {
       // 2020年、7月24日スポーツの日
       if (monthVal == 7 && dayVal == 24) return "スポーツの日";
     } else if (yearVal == 2021) {
       // 2021年、7月23日スポーツの日
       if (monthVal == 7 && dayVal == 23) return "スポーツの日";
-    } else if (monthVal == 10 && dayVal == getFirstMonday(yearVal, monthVal) + 7) {
+    } else if (monthVal == 10 && yearVal >= 2000) {
       // 10月第2月曜日の体育の日
-      return yearVal <= 2019 ? "体育の日" : "スポーツの日";
+      if (dayVal == getFirstMonday(yearVal, monthVal) + 7) return yearVal <= 2019 ? "体育の日" : "スポーツの日";
+    } else if (monthVal == 10 && yearVal >= 1966) {
+      // 2000年より前、10月10日体育の日
+      if (dayVal == 10) return "体育の日";
+      // 振替休日(10/11が月曜)
+      if (dayVal == 11 && festivalVal == 2) return "振替休日";
     }
 
     // 11月3日文化の日
@@ -721,9 +751,9 @@
     // 振替休日(11/24月曜)
     if (monthVal == 11 && dayVal == 24 && festivalVal == 2) return "振替休日";
 
-    // The December birthday applies only through 2018 and the February one from 2020, so 2019 has
-    // neither.
-    if (yearVal <= 2018) {
+    // The December birthday applies only from 1989 through 2018 and the February one from 2020, so
+    // 2019 has neither; before 1989 the birthday is April 29, handled above.
+    if (1989 <= yearVal && yearVal <= 2018) {
       // 12月23日天皇誕生日
       if (monthVal == 12 && dayVal == 23) return "天皇誕生日";
 
